The tests for the TPV options panel only find buttons that sit directly on the panel, so moving a button into a sub-panel would make it silently disappear from every check instead of failing a check. They also compare the set of labels and the set of reported names separately, so two buttons could swap names without any test noticing. Nothing checks that buttons other than Salir leave the window open. The tests should find buttons anywhere in the panel, pin each label to the name the caller receives, and confirm that only Salir closes the window.

Today the `buttons` helper loops over `panel.getComponents()` and keeps only direct `JButton` children. Its own comment admits the weakness: a button nested inside another container would be missed. Every test goes through that helper, so a hidden button simply shrinks the list being checked. `showsNineIconButtonsOnTheGrid` would still catch that case through its label set, but only indirectly. Its loop never states how many buttons it expects to find.

I want the helper itself to search the whole component tree. A recursive walk over `Container` children does this. It needs `java.awt.Container` imported, and it stops at a `JButton` rather than descending into it, even though a `JButton` is itself a container. Once nested buttons are found, the grid assertion becomes stricter. A button inside a sub-panel reports bounds relative to that sub-panel, so it would almost certainly fail the 110-by-60 cell check. That is the right result, because the layout those tests describe is a flat grid on the panel.

I also want an explicit `assertEquals(9, buttons(panel).size())` right after the preferred-size checks. Together with the nine distinct labels and the nine distinct rectangles, this pins down both how many buttons there are and what each shows.

The second gap is the link between label and name. `showsNineIconButtonsOnTheGrid` checks the nine texts as a set, and `handsEveryClickToTheCallerByName` checks the nine names as a set. If the panel swapped the names of "Descuentos" and "Gestion Clientes", the caller would route a discount click to the client screen, and both tests would still pass. The Salir test ties "Salir" to `btnExit`, but only for that one button.

I will add a test that keeps a map from each label to its expected name, looks each button up by its text, and compares `getName()`. The lookup gets its own helper, `button(panel, text)`. It fails when no button shows the text and when more than one does, so a duplicated label is reported clearly rather than the wrong match being picked at random. The pairs follow the names the existing tests already use: "Cambiar Mesa" with btnCambiaMesa, "Divide Cuenta" with btnDivideCeunta, "Salir" with btnExit, and so on. The odd spellings stay as they are, because the caller probably switches on those exact strings.

The test builds the panel with `new pnlOpcionesTpv(null, e -> { })`. The click test uses the same two-argument constructor and proves that it sets the names, so I rely on that form. The first test's no-argument constructor only shows that names are used as assertion messages.

The third gap is the mirror of the Salir test. `salirClosesTheWindowAndReachesTheCaller` proves that Salir disposes the frame. No test shows that the other eight buttons leave the frame alone. A panel that disposed its window on every click would pass the Salir test unchanged.

The new test reuses the Salir test's setup: a listener recording names, a frame, and `invokeAndWait` to pack, show and click on the event thread. This time it clicks every button whose text is not "Salir". It then expects the frame to still be displayable, exactly eight names to be recorded, and no `btnExit` among them. The frame must be disposed afterwards no matter what, so the assertions sit in a try with `frame.dispose()` in the finally block. Without that, a failure would leave a visible window behind. The existing click test also disposes off the event thread, so this matches current practice.

As an example of the new behaviour, take today's flat panel. The recursive helper returns the same nine buttons in the same order, so the existing tests behave exactly as before. The count check gives 9. The name test looks up "Re-Imp.Factura", finds one button, and compares its name with btnIMpFactura. The window test records eight names and sees `isDisplayable()` as true.

Now suppose someone wraps the Salir button in a sub-panel. The old helper returns eight buttons: the count is never asserted, the label set lacks "Salir", and the Salir test clicks nothing and fails on displayability. With the recursive helper, the Salir button is still found, and the grid assertion fails on its relative bounds. The layout problem is reported directly instead of showing up as a confusing missing label.

No existing check is dropped or loosened. The three current tests keep their assertions; apart from the new count check in the grid test, only the helper beneath them gets more thorough. The imports grow by `Container`, `HashMap` and `Map`. The file uses nothing outside JUnit, AWT, Swing and java.util, and everything new comes from those.

@@ -7,11 +7,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -22,17 +25,36 @@
 public class pnlOpcionesTpvTest {
 
     /**
-     * Only direct JButton children are collected; a button nested inside another container would
-     * be missed.
+     * Collects every JButton in the panel, walking into nested containers so that a button placed
+     * inside a sub-panel is still found. Buttons come back in component order.
      */
     private static List<JButton> buttons(pnlOpcionesTpv panel) {
         List<JButton> list = new ArrayList<>();
-        for (Component c : panel.getComponents()) {
+        collectButtons(panel, list);
+        return list;
+    }
+
+    private static void collectButtons(Container container, List<JButton> list) {
+        for (Component c : container.getComponents()) {
             if (c instanceof JButton) {
                 list.add((JButton) c);
+            } else if (c instanceof Container) {
+                collectButtons((Container) c, list);
             }
         }
-        return list;
+    }
+
+    /** Returns the single button showing the given text, failing if there is none or several. */
+    private static JButton button(pnlOpcionesTpv panel, String text) {
+        JButton found = null;
+        for (JButton b : buttons(panel)) {
+            if (text.equals(b.getText())) {
+                assertNull("more than one button shows " + text, found);
+                found = b;
+            }
+        }
+        assertNotNull("no button shows " + text, found);
+        return found;
     }
 
     @Test
@@ -40,6 +62,7 @@
         pnlOpcionesTpv panel = new pnlOpcionesTpv();
         assertEquals(349, panel.getPreferredSize().width);
         assertEquals(200, panel.getPreferredSize().height);
+        assertEquals(9, buttons(panel).size());
         Set<String> texts = new HashSet<>();
         Set<Rectangle> cells = new HashSet<>();
         for (JButton b : buttons(panel)) {
@@ -80,6 +103,24 @@
     }
 
     @Test
+    public void eachLabelBelongsToTheExpectedButtonName() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Cambiar Mesa", "btnCambiaMesa");
+        expected.put("Divide Cuenta", "btnDivideCeunta");
+        expected.put("Juntar Mesas", "btnJuntarMesas");
+        expected.put("Descuentos", "btnDscto");
+        expected.put("Gestion Clientes", "btnCliente");
+        expected.put("Salir", "btnExit");
+        expected.put("Re-Imp Ticket", "btnImpTiket");
+        expected.put("Re-Imp.Factura", "btnIMpFactura");
+        expected.put("Modificar Ticket", "btnModifica");
+        pnlOpcionesTpv panel = new pnlOpcionesTpv(null, e -> { });
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), button(panel, entry.getKey()).getName());
+        }
+    }
+
+    @Test
     public void salirClosesTheWindowAndReachesTheCaller() throws Exception {
         List<String> seen = new ArrayList<>();
         pnlOpcionesTpv panel = new pnlOpcionesTpv(null, e -> seen.add(((JButton) e.getSource()).getName()));
@@ -101,4 +142,29 @@
         // Only btnExit reached the listener, and only once.
         assertEquals(Arrays.asList("btnExit"), seen);
     }
+
+    @Test
+    public void onlySalirClosesTheWindow() throws Exception {
+        List<String> seen = new ArrayList<>();
+        pnlOpcionesTpv panel = new pnlOpcionesTpv(null, e -> seen.add(((JButton) e.getSource()).getName()));
+        JFrame frame = new JFrame();
+        frame.add(panel);
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            frame.pack();
+            frame.setVisible(true);
+            for (JButton b : buttons(panel)) {
+                if (!"Salir".equals(b.getText())) {
+                    b.doClick();
+                }
+            }
+        });
+        try {
+            // Clicking the eight other buttons must reach the caller and leave the frame displayable.
+            assertTrue(frame.isDisplayable());
+            assertEquals(8, seen.size());
+            assertFalse(seen.contains("btnExit"));
+        } finally {
+            frame.dispose();
+        }
+    }
 }
